Choosing a delivery time slot redraws the whole list: every row is rebound and its times are formatted again, only to move one check mark. Because each bind of the default row starts the check-mark animation, it also replays whenever that row scrolls back into view, and again when the already chosen slot is tapped. Selecting a slot should refresh only the row that lost the selection and the row that gained it, and play the animation once, on the newly chosen row. Ordinary rebinding should show an existing selection as an already finished check mark.

Today `selectSlot` runs only when the tapped radio button is checked. It clears the default flag on every slot, sets it on the slot at `layoutPosition`, stores the selection in `CheckoutState.selectedSlotValue` and writes the label into `tvSelectedTime`. Then it calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each one reformats its time twice, once for `tvDate` and once for `tvDateFormat`, even though only two rows can actually differ.

The animation has a second problem. `onBindViewHolder` calls `playAnimation()` whenever the bound slot has `getDefault()` true. A bind is not a selection, though. It also happens when a holder is reused while scrolling, after a data set change, or on the first layout. So the check mark replays every time the selected row scrolls back into view. Re-tapping the slot that is already selected still passes the `rbDate.isChecked()` test, so it rebinds everything and replays the check on a row that did not change.

What I want is a clear split between a bind and a selection. A selection should notify only the rows whose flag changed and mark those notifications so the bind knows it is handling a selection. A plain bind should show the current state without motion. RecyclerView supports this through item payloads: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private constant object, `PAYLOAD_SELECTION`, and pass it from `selectSlot`. The payload overload checks for it and redraws only the selection state. Any other bind goes to `super`, which ends in the existing two-argument `onBindViewHolder`.

I considered keeping `notifyDataSetChanged` and tracking the last animated position in a field, so that only a real change would play the animation. That still rebinds every row, and it needs a field that must stay in step with the flags in `slots`, which are the real source of truth. Another option is to call `notifyItemChanged` without a payload. That avoids the full rebind, but it lets the default item animator crossfade the row and reset the time texts for no reason. It also leaves the bind unable to tell a selection from a scroll. The payload gives both the narrow refresh and the signal, and the default animator reuses the same holder when payloads are present.

To know which rows to notify, `selectSlot` has to record which slots had the flag before it clears them. I turn the for-each loop into an indexed loop. Any slot other than `layoutPosition` that had the flag goes into a list of cleared positions. If `layoutPosition` itself already had the flag, I note that too. The loop still clears every flag before the chosen one is set, so exactly one default slot remains, as the javadoc promises. Collecting every previously flagged position instead of stopping at the first covers data that arrives with more than one default. Each of those rows then loses its stale check mark.

After the flags and the label are updated, every cleared position is notified with the payload. The chosen position is notified only if it was not already the default. Re-selecting the current slot therefore still writes `CheckoutState.selectedSlotValue` and the label, which come out identical, but it no longer redraws or replays anything. The notifications come last, as the `notifyDataSetChanged` call did, so every bind reads the updated flags. `PAYLOAD_SELECTION` is a private static field of the adapter, so the static `selectSlot` can reach it directly. The cast to `SlotSelectionHandler` and the resulting `ClassCastException` stay as they are.

The selection drawing moves into a private `bindSelection(holder, position, animate)`, which both bind paths share. For the default slot it makes the animation view visible. With `animate` set, it rewinds the animation with `setProgress(0f)` and calls `playAnimation()`. Without it, it calls `cancelAnimation()` and `setProgress(1f)`, so the finished check mark shows at once. For any other slot it cancels the animation and sets the view to `GONE`. This keeps the promise from the old comment that a recycled holder never keeps a stale check mark, and it also stops a half-played animation on a row that just lost the selection. It finishes with `rbDate.setChecked(isDefault)`. The existing remark that setting the checked state in code does not fire the click listeners still holds, so binding still never calls `selectSlot`.

The full `onBindViewHolder` keeps its signature and `final` modifier. It now calls `bindSelection(holder, position, false)` and then sets `tvDate` and `tvDateFormat` exactly as before. The `toLowerCase().replace` chain and the `getDate` call stay untouched, so the visible time texts do not change.

I also override `onViewRecycled` to cancel the animation before calling `super`. If a holder is recycled while its check mark is still running, for example when the user picks a slot and flings the list at once, nothing keeps animating a view that sits in the pool waiting for another slot. The next bind sets its state fully anyway.

One visible difference follows: a slot that arrives already flagged as default no longer animates on the first layout. It shows a completed check mark. That is what the task asks for, since the animation is meant to confirm the user's own choice. It also means restored or server-chosen defaults look the same after every scroll. The header comment and the `selectSlot` javadoc both describe the old `notifyDataSetChanged` flow, so I rewrite them. I also replace the comment above the animation block in `onBindViewHolder`, because that block now lives in `bindSelection`.

Some cases need thought. If no slot had the flag, the cleared list is empty and only `layoutPosition` is notified. If a notified position is off screen, RecyclerView has no attached holder to give a payload to. The row gets a full bind when it reappears and shows its correct static state. If several notifications for the same row merge before layout, the payload list still contains `PAYLOAD_SELECTION`, and `contains` catches it. An empty or missing animation JSON leaves the Lottie view without a composition, and `setProgress` and `cancelAnimation` are harmless on it. That path already calls `setVisibility` and `playAnimation` today.

Here is a concrete case with three slots, where slot 0 is the default and the user picks slot 2 with value 2024-05-10 14:30. Today the label becomes the separator, the localized around text and 02:30 PM, and then all three rows rebind. Row 0 hides its check, row 1 is redrawn unchanged, and row 2 shows 02:30 with a trailing space and PM, and plays. Under the new lines the label is the same. Only positions 0 and 2 are notified. Row 0 cancels and hides its check, row 2 plays from the start, row 1 is not bound at all, and none of the time texts are recomputed.

In a second case, with slot 2 selected, the user scrolls it off screen and back. Today the row rebinds and the check mark plays again. Now the full bind puts the animation at progress 1 without playing it. If the user then taps slot 2 again, nothing is notified, where today every row rebinds and the check replays.

A test should check the following with a recording adapter observer or a mocked RecyclerView. Selecting a different slot produces item-range-changed events for exactly the old and new positions, each carrying the selection payload, and no full data set change. Re-selecting the current default produces no change events but still writes the stored selection. Data with two flagged slots notifies both of them. On the bind side, a payload bind on the default row plays the animation, while a full bind of the same row leaves it at progress 1 without playing.

@@ -3,10 +3,11 @@
  * AM/PM marker. Slot values are strings in yyyy-MM-dd HH:mm form. Each holder routes row and radio
  * clicks to listener objects that keep a reference to it. When a slot is chosen, selectSlot moves
  * the default flag to that slot, records the choice in CheckoutState and writes a time label into
- * the screen reached through the listener. It then calls notifyDataSetChanged, and
- * onBindViewHolder redraws every row from the flags, showing and playing the animation only on the
- * default one. The listener must be a SlotSelectionHandler, and slots must be set before the list
- * is laid out.
+ * the screen reached through the listener. It then notifies only the rows whose flag changed,
+ * with a selection payload, so those rows redraw just their selection state and the newly chosen
+ * one plays the animation. A full bind shows the default row's check mark already finished and
+ * never plays it. The listener must be a SlotSelectionHandler, and slots must be set before the
+ * list is laid out.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.common.shared.support.helpers.AppResourcesProvider;
@@ -53,14 +55,32 @@
     public SlotSelectionListener listener;
 
     /**
+     * Payload passed with item changes caused by a selection; rows bound with it refresh only their
+     * selection state and play the check animation on the chosen slot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Does nothing unless the radio button is already checked. layoutPosition must be a valid
      * index into slots. Clearing every flag before setting the chosen one leaves a single default
-     * slot. Notifying last makes each row rebind from the updated flags. If the listener is not a
-     * SlotSelectionHandler, the cast throws ClassCastException.
+     * slot. Notifying last, and only for the rows that lost the flag and the row that gained it,
+     * makes just those rows rebind their selection from the updated flags; choosing the slot that
+     * is already the default redraws nothing. If the listener is not a SlotSelectionHandler, the
+     * cast throws ClassCastException.
      */
     public static void selectSlot(TimeSlotAdapter slotAdapter, AppCompatRadioButton rbDate, int layoutPosition) {
         if (rbDate.isChecked()) {
-            for (Slot slot : slotAdapter.slots) slot.setDefault(false);
+            // Rows that lose the flag are remembered so that only they and the chosen row redraw.
+            ArrayList<Integer> cleared = new ArrayList<>();
+            boolean alreadyDefault = false;
+            for (int i = 0; i < slotAdapter.slots.size(); i++) {
+                Slot slot = slotAdapter.slots.get(i);
+                if (slot.getDefault()) {
+                    if (i == layoutPosition) alreadyDefault = true;
+                    else cleared.add(i);
+                }
+                slot.setDefault(false);
+            }
             slotAdapter.slots.get(layoutPosition).setDefault(true);
             String date = slotAdapter.slots.get(layoutPosition).getValue();
             SlotSelectionHandler handler = (SlotSelectionHandler) slotAdapter.listener;
@@ -72,7 +92,8 @@
                     AppResourcesProvider.Companion.getInstance(App.appContext).getString(R.string.around), " ",
                     DateFormatter.convert(date, "yyyy-MM-dd HH:mm", "hh:mm a"));
             handler.tvSelectedTime.setText(label);
-            slotAdapter.notifyDataSetChanged();
+            for (int position : cleared) slotAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (!alreadyDefault) slotAdapter.notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -117,21 +138,48 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The animation becomes visible and plays only on the default slot. Every other row is set
-        // to GONE, so a recycled holder never keeps a stale check mark.
-        if (slots.get(position).getDefault()) {
-            holder.lottieAnimationView.setVisibility(View.VISIBLE);
-            holder.lottieAnimationView.playAnimation();
-        } else {
-            holder.lottieAnimationView.setVisibility(View.GONE);
-        }
-        // Setting the checked state in code does not fire the click listeners, so binding does not
-        // call selectSlot again.
-        holder.rbDate.setChecked(slots.get(position).getDefault());
+        // A full bind shows the selection without motion: the default row gets its finished check
+        // mark, so scrolling it back into view never replays the animation.
+        bindSelection(holder, position, false);
         // The AM/PM marker is removed here and shown separately: 14:30 becomes 02:30 pm, then
         // 02:30 with a trailing space, while tvDateFormat receives PM.
         holder.tvDate.setText(DateFormatter.convert(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a").toLowerCase().replace("am", "").replace("pm", ""));
         holder.tvDateFormat.setText(getDate(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "a"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change raised by selectSlot carries PAYLOAD_SELECTION; such a row keeps its time texts
+        // and only redraws its selection, animating the check mark if it is now the default slot.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies the default flag of the slot at position to the radio button and the check mark. With
+    // animate set, the default row plays the animation from the start; otherwise it shows the last
+    // frame at once. Every other row stops any running animation and is set to GONE, so a recycled
+    // holder never keeps a stale check mark.
+    private void bindSelection(ViewHolder holder, int position, boolean animate) {
+        boolean isDefault = slots.get(position).getDefault();
+        if (isDefault) {
+            holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.lottieAnimationView.setProgress(0f);
+                holder.lottieAnimationView.playAnimation();
+            } else {
+                holder.lottieAnimationView.cancelAnimation();
+                holder.lottieAnimationView.setProgress(1f);
+            }
+        } else {
+            holder.lottieAnimationView.cancelAnimation();
+            holder.lottieAnimationView.setVisibility(View.GONE);
+        }
+        // Setting the checked state in code does not fire the click listeners, so binding does not
+        // call selectSlot again.
+        holder.rbDate.setChecked(isDefault);
     }
 
     // Reformats a date string; yields an empty string when it cannot be parsed.
@@ -154,6 +202,14 @@
         return slots.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder leaving the screen stops its check mark, so no animation keeps running on a row
+        // that is waiting to be rebound to another slot.
+        holder.lottieAnimationView.cancelAnimation();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Declares no methods; selectSlot casts the listener to SlotSelectionHandler to reach
      * tvSelectedTime.
